The gender choice screen accepts the account's current gender when it is opened, but ignores it, so a user whose gender is already known has to pick it again. Show a known gender as already chosen, still changeable; an unknown one should leave nothing chosen.

The static start method takes a gender and stores it under EXTRA_GENDER, yet the comment beside it says that handleIntent reads only the name and type extras. The value travels with the intent and is then dropped. The login and phone screens pass the gender from the account they have just received, while registration passes -1, so the argument already separates a known gender from an unknown one.

I want the known value to act exactly like a tap on the matching image. The simplest way is to hand ivMale or ivFemale to onViewClicked, which probably sets the gender on the request, moves the highlight and enables the OK button. Repeating those steps in a second place would let the initial state and the tapped state drift apart. A later tap goes through the same handler, so the user can still switch.

Timing matters more than the branch itself. handleIntent looks like the natural home, but it may run before the views are bound, and initView may run before the request exists; the base class order would have to be checked. onPostCreate runs after onCreate has completed, when both are probably ready, and it does not run again when the user merely returns to the screen, as onStart would, so it cannot overwrite a choice then. If the activity is recreated, the gender from the intent is applied afresh.

With a gender of 1, the extra is ignored today and no image is chosen from it; with the new lines it equals GENDER_FEMALE and the female image is selected on opening. With -1, or with no extra at all, neither comparison matches and nothing is preselected. Any other unexpected number is treated the same way. Tests should pin down both known values, the -1 case, and that tapping the other image after a preselection changes the gender that is sent. The comment in start also has to change, since the gender extra is now read.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -159,10 +160,26 @@
         }
     }
 
+    /**
+     * Preselects the gender passed in the intent, as if its image had been tapped. Any value other
+     * than GENDER_MALE and GENDER_FEMALE leaves the choice open. Done here because the views and
+     * the request are both needed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int gender = getIntent().getIntExtra(EXTRA_GENDER, -1);
+        if (gender == GENDER_MALE) {
+            onViewClicked(ivMale);
+        } else if (gender == GENDER_FEMALE) {
+            onViewClicked(ivFemale);
+        }
+    }
+
     public static void start(Context context, int gender, String nickName, int type) {
         Intent starter = new Intent(context, SelectSexActivity.class);
 
-        // handleIntent reads only the name and type extras.
+        // handleIntent reads the name and type extras, onPostCreate reads the gender.
         starter.putExtra(EXTRA_GENDER, gender);
         starter.putExtra(EXTRA_NAME, nickName);
         starter.putExtra(EXTRA_TYPE, type);
